Every answer row shows its creation time as a full "yyyy.MM.dd HH:mm" stamp, even for an answer posted a moment ago. In a live answer list this makes it hard to see at a glance how fresh an answer is. Recent answers should instead read as relative times: "刚刚" for under a minute, then minutes, hours and days ago. Anything a week or older should keep the full date, as should a time that lies ahead of the device clock. Screens that need exact stamps should be able to switch the relative form off for a holder.

Today the time part of `bind` reads `create_time` as seconds, multiplies it by 1000 into a `Date`, and passes that straight to `dateFormat.format`, which was built with "yyyy.MM.dd HH:mm". Every row therefore shows an absolute stamp, whatever its age. For a list of answers to a question that people are reading while others reply, the useful fact is usually "how long ago", and an absolute minute stamp makes the reader compare it with the clock in their head.

The cause is simply that formatting is one inline call with no notion of the current time. The fix belongs in the holder itself, because this is where seconds turn into a label. The adapter only creates the holder with the member id and calls `bind(json)`, so it never sees the time value.

I want one small formatting method that takes the already-built `Date` and returns the label. The bind code keeps its seconds-to-milliseconds conversion and its comment. The only change there is that `timeStr` comes from the new method instead of `dateFormat.format(date)`. The difference is `System.currentTimeMillis()` minus `date.getTime()`. Under one minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Under seven days gives whole days with "天前". Integer division floors each count, so 59 minutes 59 seconds still reads "59分钟前" and not "1小时前". At or beyond a week, the existing `dateFormat` output is used unchanged, so old answers look exactly as they do now.

The thresholds go into named constants next to the other fields. The comparisons then read as units and not as bare millisecond products. They are static and private, so nothing outside the holder can come to depend on them.

A time ahead of the device clock is the edge case that needs a decision. A server clock slightly ahead, or a device clock set back, gives a negative difference. Showing "刚刚" for it would hide a genuinely wrong clock, and something like "-3分钟前" would be nonsense. So any negative difference falls back to the absolute stamp, the same label the row shows today. Zero counts as "刚刚".

I also want the relative form to be switchable, because some screens, such as an audit-like history, may want exact stamps. A boolean field that defaults to true, with a public setter, does this. If it is false, the method returns the absolute stamp for every age. Another constructor parameter was the other option the code suggests. But the adapter calls the two-argument constructor, and I don't want to add an overload that every caller would have to think about. A setter leaves that call compiling and behaving as the task asks. The header comment has to change too, since it says bind fills "the creation time", and that now means a relative label for recent answers.

One consequence is worth stating. The label is computed when the row is bound, so a row that stays on screen without rebinding keeps saying "刚刚" until RecyclerView rebinds it. Probably that happens often enough through scrolling and notifies. A ticking refresh would need a handler and lifecycle care well beyond this holder's job, so I leave it out. The existing guard on the time block tests `contentView` rather than `timeView`. That is separate from this feature, and I leave that condition as it stands.

Examples, taking a device clock at 1500000300000 ms. With `create_time` 1500000000, the date is 1500000000000 ms and the difference is 300000 ms. Today the row shows the full "yyyy.MM.dd HH:mm" form of that instant. With the new code it shows "5分钟前". With `create_time` 1499740800 the difference is 259500000 ms, just over three days, so it shows "3天前". With `create_time` 1499000000 the difference is about 11.6 days, so the row keeps the same absolute stamp as today. With `create_time` 1500000400 the date lies 100 seconds ahead of the clock, and the row also keeps the absolute stamp.

A test should fix the boundaries exactly. A difference of 59999 ms gives "刚刚" and 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前". Just under 24 hours gives "23小时前" and exactly 24 hours gives "1天前". Just under seven days gives "6天前" and exactly seven days gives the absolute format. A negative difference gives the absolute format, and after switching relative times off, a five-minute-old answer gives the absolute format. Because the method reads the system clock, such a test builds each `Date` from the current time minus the wanted offset, with a little slack at the exact boundaries.

Nothing else in the bind flow moves. Content and name handling, the "我: " label and the head passed to `contentView` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds one answer JSON object to a RecyclerView row, filling the content text, the creation time
- * and the author label. The constructor looks up the three views once and stores the viewer's user
- * id. bind reads each optional key on its own, so a missing key leaves that view unchanged. A bad
- * value only prints its JSONException.
+ * and the author label. The creation time reads as a relative label ("刚刚", "5分钟前", "3天前")
+ * for answers under a week old, unless relative times are switched off for the holder. The
+ * constructor looks up the three views once and stores the viewer's user id. bind reads each
+ * optional key on its own, so a missing key leaves that view unchanged. A bad value only prints
+ * its JSONException.
  */
 package com.cynorio.car.views;
 
@@ -26,6 +28,13 @@
     TextView timeView;
     int currentUserId = -1;
     SimpleDateFormat dateFormat;
+    // When true, answers younger than a week show a relative time instead of the full date.
+    boolean relativeTime = true;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public AnswerViewHolder(View itemView, int currentUserId) {
         super(itemView);
@@ -55,7 +64,7 @@
                 // create_time is in seconds and Date takes milliseconds, so 1500000000 becomes
                 // 1500000000000 before formatting.
                 Date date = new Date(createTime * 1000);
-                String timeStr = dateFormat.format(date);
+                String timeStr = formatTime(date);
                 timeView.setText(timeStr);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,4 +110,31 @@
             }
         }
     }
+
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    /*
+     * Turns the creation time into the label of the time view. Under a minute reads "刚刚", under
+     * an hour "N分钟前", under a day "N小时前" and under a week "N天前". Older times, times ahead
+     * of the device clock, and every time while relative times are off keep the full
+     * "yyyy.MM.dd HH:mm" form.
+     */
+    String formatTime(Date date) {
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (!relativeTime || diff < 0 || diff >= WEEK_MILLIS) {
+            return dateFormat.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return (diff / DAY_MILLIS) + "天前";
+    }
 }
